The slice class spells its record layout out twice. The strides 8 and 4 are written once when records are flattened and again in every index accessor. The opening slot formula appears both where openings are stored and where they are read. If these copies drift apart, geometry is read silently misaligned. Each layout fact should be stated once. Behaviour and the accessor signatures must stay exactly as they are.

Each NativePanelSlice keeps three flat double arrays of fixed-size records plus an eight-slot openings array. The constructor flattens frame quads and glass quads with a stride of 8 and hex edges with a stride of 4. Each accessor pair then repeats those numbers to divide lengths and compute offsets: frameCount divides by 8, frame multiplies by 8, edgeCount and edge use 4, and glassCount and glass use 8 again. The openings layout has the same problem. The constructor computes the slot as (axis * 2 + side) * 2, and opening recomputes exactly that expression before adding end. None of these copies is checked against the others. Changing one stride, or reordering the opening slots in only one place, would compile cleanly and return shifted coordinates to NativePanelQuads, which reads every value through these accessors.

The fix is to name each fact once. Frame and glass quads share a record shape of eight doubles, so a single QUAD_STRIDE serves both, and EDGE_STRIDE covers the four-double edge segments. A small private static openingIndex(axis, side) holds the slot formula, and both the storing loop and opening use it. I considered a generic record-lookup helper that takes an array, a stride and indices. It would save little, since each accessor is already one line, and it would make the call sites harder to read. I also considered deriving the size of the openings array from openingIndex(2, 0). That is too clever next to a comment that already explains the eight slots, so the literal 8 stays with its comment.

Nothing outside the class can tell the difference. The accessor names, parameter lists and return values are unchanged, so the calls in NativePanelQuads and NativeFlatWallModel compile and read the same numbers. The constructor still passes side * 16 to edgeOpening, still fills NaN first, and copy still rejects records whose length differs from the stride it is given. The stride it is given is now a constant with the same value. Out-of-range indices still surface as ArrayIndexOutOfBoundsException from the same array reads. opening still does not bound end on its own, as today. cost() works on array lengths and does not change.

Two examples. frame(2, 3) reads frame[2 * 8 + 3] = frame[19] today, and frame[2 * QUAD_STRIDE + 3] = frame[19] afterwards. For axis 1 and side 0, the constructor stores at openingIndex(1, 0) = (1 * 2 + 0) * 2 = 4 and 5, which matches the example in the loop's comment. opening(1, 0, 1) then reads openings[4 + 1] = openings[5], the same slot as before.

A test should pin the round trip. Build a slice from an outline with known frame, edge and glass records, and assert that every frame(q, v), edge(s, v) and glass(q, v) returns the source record's value. Assert that the counts equal the source list sizes. For openings, assert that each axis and side pair returns the edgeOpening values for 0 or 16, and that sides without an opening return NaN.

@@ -41,11 +41,14 @@
         return result;
     }
 
+    /** Doubles per frame or glass quad record, and per hex edge segment record. */
+    private static final int QUAD_STRIDE = 8, EDGE_STRIDE = 4;
+
     /** Owns caller-immune primitive arrays of an authored local slice. */
     NativePanelSlice(final WindowOutline.Slice source) {
-        frame = copy(source.frameQuads, 8);
-        edge = copy(source.hexEdges, 4);
-        glass = copy(source.glassQuads, 8);
+        frame = copy(source.frameQuads, QUAD_STRIDE);
+        edge = copy(source.hexEdges, EDGE_STRIDE);
+        glass = copy(source.glassQuads, QUAD_STRIDE);
         // Eight slots: 2 axes × 2 sides × 2 ends. NaN marks a side with no opening.
         openings = new double[8];
         Arrays.fill(openings, Double.NaN);
@@ -54,7 +57,7 @@
             // indices 4 and 5.
             final double[] opening = source.edgeOpening(axis, side * 16);
             if (opening != null) {
-                final int at = (axis * 2 + side) * 2;
+                final int at = openingIndex(axis, side);
                 openings[at] = opening[0];
                 openings[at + 1] = opening[1];
             }
@@ -82,15 +85,18 @@
         }
     }
 
-    int frameCount() { return frame.length / 8; }
-    double frame(final int quad, final int value) { return frame[quad * 8 + value]; }
-    int edgeCount() { return edge.length / 4; }
-    double edge(final int segment, final int value) { return edge[segment * 4 + value]; }
-    int glassCount() { return glass.length / 8; }
-    double glass(final int quad, final int value) { return glass[quad * 8 + value]; }
+    int frameCount() { return frame.length / QUAD_STRIDE; }
+    double frame(final int quad, final int value) { return frame[quad * QUAD_STRIDE + value]; }
+    int edgeCount() { return edge.length / EDGE_STRIDE; }
+    double edge(final int segment, final int value) { return edge[segment * EDGE_STRIDE + value]; }
+    int glassCount() { return glass.length / QUAD_STRIDE; }
+    double glass(final int quad, final int value) { return glass[quad * QUAD_STRIDE + value]; }
     double opening(final int axis, final int side, final int end) {
-        return openings[(axis * 2 + side) * 2 + end];
+        return openings[openingIndex(axis, side) + end];
     }
+
+    /** First of the two end slots for one axis and side in the openings array. */
+    private static int openingIndex(final int axis, final int side) { return (axis * 2 + side) * 2; }
 
     /** Conservative retained bytes plus fixed object/key overhead. */
     int cost() { return 384 + (frame.length + edge.length + glass.length + openings.length) * 8; }
